The chat tests can only ever put one contact opposite the program: Ann (1001) talks to Bob (1002), and that is all the base class offers. That leaves a whole class of behaviour untestable. Nothing can check that the program keeps two conversations apart, answers the right contact, or routes a reply to the person who wrote rather than to whoever wrote last. Tests should be able to bring in a second plain contact, Cal (1003), on demand. He should receive and send exactly as Bob does. Tests that never ask for him should behave exactly as they do today.

Today the base class wires up exactly one peer. In the setup method, Ann's program is started and connected, and then an `XMPPTCPConnection` for "1002" is built inline. It gets a listener that pushes every message with a body into `toBob`, and it is connected and logged in. `bobReceives` waits on `toBob` and parses the body as JSON. `bobSends` builds a chat `Message` addressed to `"1001@" + XmppServerRule.DOMAIN` and sends it over `bob`. After the test, `logOutBoth` disconnects `bob` and logs the program out.

The problem is not a bug in those lines but a limit in what they allow. With one contact, a test can never tell whether the program answers the right person. If Ann's code kept only a single "current peer", every existing test would still pass, because there is only one peer to get right. The subclasses exchange text, voice, file and remote diagnosis messages. All of these are per-conversation features that only mean something once there are two conversations.

The obvious approach would be for a subclass to copy the connection block and build its own second client. I would rather not do that. The block is thirteen lines of builder calls, listener and login, and a copy would drift: the resource, the security mode and the password derived from `MsgUtils.getLoginSign` all have to match what the server rule expects. So I want to lift the block into one private helper that takes the user id, the token and the queue to fill, and returns the logged-in connection. Bob then becomes one call to that helper with "1002", "tokenB" and `toBob`. That is the same connection as now, created at the same point in setup, after Ann is connected.

Cal should not be connected in every test. Registering and logging in a third account for tests that never use it costs time, and it adds a client to the server's roster that existing tests do not expect. So Cal gets a protected method, `calLogsIn`, that a test calls when it needs him. It registers "1003" with "tokenC" through `xmpp.account` and connects him through the same helper into `toCal`. The class rule's comment says `account()` skips pairs it already registered. Calling it from inside a test, rather than from `@Before`, is therefore probably harmless even when several tests of a subclass use Cal. Until `calLogsIn` runs, `cal` stays null. JUnit builds a fresh instance per test, so a test that did not call it always sees null there.

The queue for Cal follows the reasoning already written above `toBob`. Smack's listener thread fills it and the test thread drains it, so it has to be a `LinkedBlockingQueue` as well. It is a final instance field, so every test starts with an empty one.

Receiving splits the same way. The body of `bobReceives` moves into a private `receives(inbox)` that waits until the given queue is non-empty and parses the head. `bobReceives` and a new `calReceives` each pass their own queue. The comment that `poll()` cannot return null still holds, because only the test thread takes from either queue. The lambda captures the method parameter, which is effectively final. The wait is still the `Await.until` used today, so the documented 20 s limit applies to Cal too.

Sending gets the same treatment. A private static `sendToAnn(sender, content)` holds the message building. The recipient stays `"1001@" + XmppServerRule.DOMAIN`, the type stays chat, and the body stays `content.toString()`. `bobSends` and `calSends` pass their own connection.

Take `bobSends(new JSONObject().put("type", 1).put("text", "hi Ann").put("message_id", "m1"))`. Under the present lines it sends a chat message from 1002 to 1001 with the body `{"type":1,"text":"hi Ann","message_id":"m1"}`. Under the new lines the message, the body and the sender are exactly the same; only the route through the helper differs. Now take a test that calls `calLogsIn()` and then `calSends` with the same JSON. Today that test cannot be written. Afterwards it produces the same message, but from 1003. The program can answer each contact, and the test can assert with `bobReceives()` and `calReceives()` that each reply landed in the right queue.

Teardown needs one change. `logOutBoth` keeps disconnecting `bob` first, and then disconnects `cal` only if a test brought him in. Without that check, every test that never called `calLogsIn` would fail in teardown on a null `cal`. So this is not a blanket null guard but the direct consequence of Cal being optional. I keep the method name `logOutBoth` even though it may now log out three clients. JUnit finds it by annotation, but a subclass could override or call it, so renaming it buys nothing.

There are edge cases I accept and write down rather than defend against. Calling `calLogsIn` twice in one test would leave the first connection open, so its comment says to call it at most once. `calSends` before `calLogsIn` fails on the null connection, and its comment says the login must come first. `calReceives` without Cal simply waits until `Await` gives up. That failure is slow but clear, and it matches how `bobReceives` behaves when nothing arrives.

Two comments become false and have to change. The file's opening comment describes only Bob and says Bob disconnects after each test; it should mention Cal and his methods, and say Cal is disconnected too if he logged in. The class Javadoc calls this "Two technicians" and names only 1002 as the other side; it should name 1003 as an on-demand second contact. The comment about adding the listener before connect and skipping body-less messages moves onto the helper, where that code now lives. What callers get is unchanged: `bob`, `toBob`, `bobReceives` and `bobSends` keep their names, types and behaviour, so the existing subclasses compile and run as before.

A first test using this should have Cal and Bob each write to Ann and check that her answers come back to the sender and not to the other contact. That test, not this base class, is what pins down the per-conversation routing.

@@ -4,7 +4,9 @@
  * registered and the program's login info is set; that must start GoloService, which the test then
  * runs under Robolectric. Once the program's connection is up, Bob connects and queues every
  * message body he gets in toBob. bobReceives takes from that queue and bobSends writes to 1001.
- * After each test Bob disconnects, and the program logs out and drops its token.
+ * A test that needs a second contact calls calLogsIn, which registers and connects 1003 the same
+ * way, with toCal, calReceives and calSends. After each test Bob, and Cal if he logged in,
+ * disconnect, and the program logs out and drops its token.
  */
 package message;
 
@@ -41,8 +43,8 @@
 import standin.xmpp.XmppServerRule;
 
 /**
- * Two technicians through the real chat server: the program logged in as "1001" (Ann), and the
- * other side "1002" (Bob), a plain XMPP client in the test.
+ * Technicians through the real chat server: the program logged in as "1001" (Ann), and on the
+ * other side "1002" (Bob) and, on demand, "1003" (Cal), plain XMPP clients in the test.
  */
 public abstract class ChatTestBase {
     /**
@@ -57,6 +59,10 @@
      * thread-safe queue.
      */
     protected final BlockingQueue<Message> toBob = new LinkedBlockingQueue<Message>();
+    /** Ann's second contact; null unless the test called calLogsIn(). */
+    protected XMPPTCPConnection cal;
+    /** Filled by Smack's listener thread like toBob, with the messages Cal gets. */
+    protected final BlockingQueue<Message> toCal = new LinkedBlockingQueue<Message>();
 
     @Before
     public void logInBoth() throws Exception {
@@ -71,41 +77,79 @@
         // intent and its start command is called here.
         Robolectric.buildService(GoloService.class, started).create().startCommand(0, 1);
         Await.until(() -> XConnection.getInstance().isConnected());
-        bob = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName(XmppServerRule.DOMAIN)
-                .setHost("127.0.0.1").setPort(xmpp.port).setUsernameAndPassword("1002", MsgUtils.getLoginSign("1002", "tokenB"))
+        bob = connectAs("1002", "tokenB", toBob);
+    }
+
+    /**
+     * Connects a plain client as the given user and queues in inbox every message he gets. The
+     * listener is added before connect, so a message that arrives right after login is not missed;
+     * messages without a body are not queued.
+     */
+    private XMPPTCPConnection connectAs(String id, String token, BlockingQueue<Message> inbox) throws Exception {
+        XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName(XmppServerRule.DOMAIN)
+                .setHost("127.0.0.1").setPort(xmpp.port).setUsernameAndPassword(id, MsgUtils.getLoginSign(id, token))
                 .setResource("test").setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        // The listener is added before connect, so a message that arrives right after login is not
-        // missed; messages without a body are not queued.
-        bob.addAsyncStanzaListener(new StanzaListener() {
+        connection.addAsyncStanzaListener(new StanzaListener() {
             @Override
             public void processPacket(Stanza packet) {
                 if (((Message) packet).getBody() != null) {
-                    toBob.add((Message) packet);
+                    inbox.add((Message) packet);
                 }
             }
         }, StanzaTypeFilter.MESSAGE);
-        bob.connect();
-        bob.login();
+        connection.connect();
+        connection.login();
+        return connection;
+    }
+
+    /**
+     * Registers "1003" (Cal) and connects him like Bob. Call it at most once, in a test that needs
+     * Ann to have a second contact; until then cal is null.
+     */
+    protected void calLogsIn() throws Exception {
+        xmpp.account("1003", "tokenC");
+        cal = connectAs("1003", "tokenC", toCal);
     }
 
     @After
     public void logOutBoth() {
         bob.disconnect();
+        if (cal != null) {
+            cal.disconnect();
+        }
         new MessageLoginManager().logout(RuntimeEnvironment.getApplication());
         Singlton.getInstance(UserInfoManager.class).cleanToken();
     }
 
     /** The next message Bob gets (within 20 s, the program's main thread running), as its content JSON. */
     protected JSONObject bobReceives() throws Exception {
+        return receives(toBob);
+    }
+
+    /** The next message Cal gets, as bobReceives does for Bob. */
+    protected JSONObject calReceives() throws Exception {
+        return receives(toCal);
+    }
+
+    private JSONObject receives(BlockingQueue<Message> inbox) throws Exception {
         // poll() cannot give null here, because only the test thread takes from the queue.
-        Await.until(() -> !toBob.isEmpty());
-        return new JSONObject(toBob.poll().getBody());
+        Await.until(() -> !inbox.isEmpty());
+        return new JSONObject(inbox.poll().getBody());
     }
 
     /** Bob sends the content JSON to Ann. */
     protected void bobSends(JSONObject content) throws Exception {
+        sendToAnn(bob, content);
+    }
+
+    /** Cal sends the content JSON to Ann; calLogsIn must have run first. */
+    protected void calSends(JSONObject content) throws Exception {
+        sendToAnn(cal, content);
+    }
+
+    private static void sendToAnn(XMPPTCPConnection sender, JSONObject content) throws Exception {
         Message message = new Message("1001@" + XmppServerRule.DOMAIN, Message.Type.chat);
         message.setBody(content.toString());
-        bob.sendStanza(message);
+        sender.sendStanza(message);
     }
 }
